The home-screen presenter fetches the server checklist once, when it is created, and uses it to correct item categories only if the local import is already complete at that moment. If the import is still running or unfinished when the response arrives, the server categories are thrown away. They are not applied again until the activity creates a new presenter. Keep the server checklist when it arrives too early, and give the activity a way, applyPendingChecklist, to apply it once the import finishes. The local list and the database would then carry the server's categories during the same session.

Today updateRubbish posts to refuse/checklist and receives a List of Rubbish on the main thread. It then starts a plain thread that returns at once if the list is empty. After that it goes on only when ImportDataFromExcel.listRubbish is non-empty and holds exactly 6918 entries. In that case every local RubbishBean whose name equals a server item's name gets the server category, and the matching database row is updated through the rubbish DAO. If the size check fails, the thread simply ends and the server list is lost.

That is the gap. The presenter is created in the activity's setup and starts the request at once, so the answer can easily come back before the local import has reached its full size. In that case the server categories never reach the local data or the database while this presenter lives. No second request is made. The activity would have to build a new presenter, which would repeat the network call.

I want the presenter to remember a checklist that arrived too early and to apply it on request. I add a field holding the pending list. I also move the matching work into one private method that both paths use. When the method sees an incomplete local list, it stores the server list in the field instead of discarding it. When the local list is complete, it clears the field and runs the same nested loop as before. A public applyPendingChecklist reads the field and returns if nothing is waiting. Otherwise it starts a plain thread that calls the shared method, so the DAO writes never run on the main thread. This matches the comment on the existing subscription.

I considered simply calling updateRubbish again after the import. It would work, but it repeats a network request for data the presenter already holds, and its result could again arrive at an awkward moment. I also considered waiting or polling inside the background thread until the size reaches 6918. That ties up a thread for an unknown time and guesses when the import ends. A method called by the part that knows the import has finished is simpler and predictable.

The list is written from the background thread and read from whichever thread calls applyPendingChecklist, so the field is volatile. The shared method is synchronized on the presenter. That way, a checklist response and a pending application racing each other do not interleave their database writes. If both happen to apply the same list, the result is the same, because setting a category to the server's value twice changes nothing. The size check keeps its exact meaning: only a non-empty list of exactly 6918 entries counts as complete, and anything else leaves the checklist pending. An empty server list still returns early and does not overwrite a pending one.

Take an example. The checklist arrives while listRubbish holds 5000 entries. Today the thread returns and nothing is stored. With the new lines, the list is kept. When the activity later calls applyPendingChecklist and listRubbish holds 6918 entries, the names are matched, categories are updated in memory and in the database, and the pending field becomes null. A second call then does nothing. Now suppose the checklist arrives when the size is already 6918. The behaviour is the same as today: it is applied at once and nothing stays pending. If applyPendingChecklist is called while the size is still, say, 6000, the list just stays pending for a later call.

Callers keep working unchanged. The activity constructs the presenter and calls modFileToHttp with a path, and neither of those is touched. The new method is optional. Until the activity calls it after its import completes, behaviour is as before, except that the early checklist is retained in memory. The header comment has to mention the retained checklist, and java.util.List needs importing for the field and parameter types.

A test should pin down four cases. A checklist delivered while the local list is incomplete must leave the categories untouched but be applied by a later applyPendingChecklist once the size is 6918. Calling applyPendingChecklist with nothing pending must start no work. A call while the list is still incomplete must keep the checklist pending. A checklist delivered to a complete list must be applied immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Home-screen presenter that calls the recognition and checklist endpoints and reports back to the
  * owning RubHomeActivity. Creating it at once fetches the server checklist. When the locally
  * imported list holds exactly 6918 entries, each item with a matching name gets the server's
- * category, in memory and through the app database's rubbish DAO, on a background thread.
+ * category, in memory and through the app database's rubbish DAO, on a background thread. If the
+ * local list is not complete yet, the checklist is kept and applyPendingChecklist applies it later.
  * modFileToHttp sends a photo as base64, shrinking files above 3,000,000 bytes first, and opens
  * the photo result screen when the answer list is not empty. Callbacks go through RxLife.toMain,
  * so they run on the main thread bound to the activity.
@@ -26,12 +27,19 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class RubHomePresenter {
 
     RubHomeActivity activity;
+
+    /**
+     * Server checklist that arrived while the local list was not yet fully imported. It is kept
+     * until applyPendingChecklist finds the local list complete.
+     */
+    private volatile List<Rubbish> pendingChecklist;
 
 
 
@@ -101,30 +109,55 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if(TextUtil.isEmpty(list)){
-                                return;
-                            }
-                            //本地数据完整导入后，用服务器的分类更新本地数据和数据库
-                            if(!TextUtil.isEmpty(ImportDataFromExcel.listRubbish)&&ImportDataFromExcel.listRubbish.size()==6918){
-                                for(RubbishBean bean:ImportDataFromExcel.listRubbish){
-                                    for(Rubbish rubbishHttp:list){
-                                        // Names are compared with equals, so matching is exact and
-                                        // case-sensitive. A name repeated in the server list is
-                                        // applied again, and the last entry wins.
-                                        if(bean.getItemName().equals(rubbishHttp.getItemName())){
-                                            bean.setItemCategory(rubbishHttp.getItemCategory());
-
-                                            Rubbish rubbish=AppHolder.getMyDatabase().getRubbishDao().findByItemName(bean.getItemName());
-                                            rubbish.setItemCategory(rubbishHttp.getItemCategory());
-                                            AppHolder.getMyDatabase().getRubbishDao().updateBean(rubbish);
-                                        }
-                                    }
-                                }
-                            }
+                            applyChecklist(list);
                         }
                     }).start();
                 }, errorInfo -> {
                 });
     }
 
+    /**
+     * Applies a checklist that arrived before the local list was complete. Call it once the import
+     * has finished. It does nothing when no checklist is waiting, and keeps it waiting while the
+     * local list is still incomplete. The work runs on a new plain thread.
+     */
+    public void applyPendingChecklist(){
+        final List<Rubbish> list=pendingChecklist;
+        if(list==null){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyChecklist(list);
+            }
+        }).start();
+    }
+
+    //本地数据完整导入后，用服务器的分类更新本地数据和数据库；未完整导入时先保留服务器列表
+    private synchronized void applyChecklist(List<Rubbish> list){
+        if(TextUtil.isEmpty(list)){
+            return;
+        }
+        if(TextUtil.isEmpty(ImportDataFromExcel.listRubbish)||ImportDataFromExcel.listRubbish.size()!=6918){
+            pendingChecklist=list;
+            return;
+        }
+        pendingChecklist=null;
+        for(RubbishBean bean:ImportDataFromExcel.listRubbish){
+            for(Rubbish rubbishHttp:list){
+                // Names are compared with equals, so matching is exact and
+                // case-sensitive. A name repeated in the server list is
+                // applied again, and the last entry wins.
+                if(bean.getItemName().equals(rubbishHttp.getItemName())){
+                    bean.setItemCategory(rubbishHttp.getItemCategory());
+
+                    Rubbish rubbish=AppHolder.getMyDatabase().getRubbishDao().findByItemName(bean.getItemName());
+                    rubbish.setItemCategory(rubbishHttp.getItemCategory());
+                    AppHolder.getMyDatabase().getRubbishDao().updateBean(rubbish);
+                }
+            }
+        }
+    }
+
 }
